A server address saved under "testurl" has no effect while the app is running: calls keep going to the address that was in force when the shared client was first built, until the process restarts. A newly saved address, or a return to the default, should apply to the next service a caller asks for, without a restart. A malformed address will then fail at that point too. With an unchanged address, callers should keep sharing one client.

Today getInstance only asks whether mApiRetrofit is null. The first call builds an ApiRetrofit, whose constructor reads "testurl", falls back to Constant.URL_BASE if nothing is saved, and gives the result to the Retrofit builder. After that the null check never passes again, so the preference is not read again through this path. Whoever switches servers has to kill the process before the choice means anything, and until then the saved setting and the live traffic disagree.

The shared instance needs to know which address it was built for, so that getInstance can compare that with the one in force now. I put the preference lookup and its fallback into one static helper, used by both the constructor and the comparison, so the two cannot drift apart. I considered a public reset method, but then every screen that saves an address would have to remember to call it. Rewriting the host of each request in an interceptor would also reach services already handed out, but it means merging paths and ports by hand. A rebuild leaves address handling to Retrofit.

Suppose nothing is saved and the first call builds for Constant.URL_BASE. Then address A is saved. Under the present lines the next getInstance call returns the same object, still bound to Constant.URL_BASE. Under the new lines the comparison finds A against Constant.URL_BASE, builds a second instance for A and returns it; a third call finds A on both sides and returns that second object. Clearing the preference leads back to Constant.URL_BASE in the same way.

Both checks stay, one outside and one inside the lock, and the inner one reads the field and the preference afresh. Two threads that notice the change together therefore build one replacement, not two. I return a local variable, so a caller gets the instance it checked even if another thread swaps the field in between. The cost is one preference lookup per getInstance call while the address is unchanged, and three in a call that replaces the instance, which should be cheap because loaded preferences are served from memory. An address that Retrofit rejects, for instance one with a path that lacks a trailing slash, now throws from the next getInstance call instead of the first one after a restart. I accept that: the failure is the same, only nearer to its cause.

A service obtained earlier stays on its old address. BasePresenter stores the service in a field, so a presenter that already exists probably keeps the old server until it is recreated, while the welcome screen and the updater ask for the service at the point of use and follow at once. Calls in flight finish on the old client, which I do not shut down. A test should pin down that two calls with an unchanged preference return the same object, that saving a different address gives a different object whose requests reach the new server, and that removing it restores the default.

@@ -47,19 +47,41 @@
     private static volatile ApiRetrofit mApiRetrofit;
     private Retrofit mRetrofit;
     private ApiService mApiService;
-
-    // 单例模式
+    // The address this instance was built for.
+    private String mBaseUrl;
+
+    /**
+     * 单例模式
+     * The shared instance is replaced when the address in force is no longer the one it was built
+     * for. Services handed out earlier keep their old address.
+     */
     public static ApiRetrofit getInstance() {
-        if (mApiRetrofit == null) {
+        ApiRetrofit instance = mApiRetrofit;
+        if (needsBuild(instance)) {
             synchronized (Object.class) {
-                // The second check, inside the lock, stops two threads that both saw null from
-                // each building a client.
-                if (mApiRetrofit == null) {
-                    mApiRetrofit = new ApiRetrofit();
+                // The second check, inside the lock, stops two threads that both saw a missing or
+                // outdated instance from each building a client.
+                instance = mApiRetrofit;
+                if (needsBuild(instance)) {
+                    instance = new ApiRetrofit();
+                    mApiRetrofit = instance;
                 }
             }
         }
-        return mApiRetrofit;
+        return instance;
+    }
+
+    private static boolean needsBuild(ApiRetrofit instance) {
+        return instance == null || !instance.mBaseUrl.equals(readBaseUrl());
+    }
+
+    /**
+     * An empty saved value means none was chosen, so Constant.URL_BASE is used; a value saved by
+     * IPActivity wins.
+     */
+    private static String readBaseUrl() {
+        String urlTest = SharedPreferencesUtil.sharedPreferences().getString("testurl", "");
+        return "".equals(urlTest) ? Constant.URL_BASE : urlTest;
     }
 
     /**
@@ -183,15 +205,11 @@
         OkHttpClient client = builder.build();
 
 
-        // An empty saved value means none was chosen, so Constant.URL_BASE is used; a value saved
-        // by IPActivity wins. It is read only here, so a new address applies once a new instance
-        // is built.
-        String urlTest = SharedPreferencesUtil.sharedPreferences().getString("testurl", "");
-        String urlBase = Constant.URL_BASE;
-        urlBase = "".equals(urlTest) ? urlBase : urlTest;
+        // Kept so that getInstance can tell when a different address has been saved since.
+        mBaseUrl = readBaseUrl();
         // Retrofit对象
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(urlBase) // 已保存的地址优先于默认地址
+                .baseUrl(mBaseUrl) // 已保存的地址优先于默认地址
                 .client(client) // 客户端配置
                 .addConverterFactory(HandlerErrorGsonConverterFactory.create())  // 使用支持异常处理的Gson
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // RxJava2 适配
